The subject picker has no idea which subject the caller is already showing. Every subject looks the same, so the user gets no hint of the current choice. Tapping the current subject again reports it back as if it were a new selection, and the caller may reload for nothing. Callers should be able to pass the id of the subject in use under the "current_id" extra. The picker should then highlight that subject, and tapping it should close the picker with RESULT_CANCELED instead of a result. Callers that pass nothing must see exactly today's behaviour.

Today the activity's whole contract is one way. It fills seventeen text views, registers itself as their click listener, and onClick turns the clicked view into an integer. The integer goes into a fresh Intent under "id", and the activity finishes with RESULT_OK. Nothing reads the intent that started the activity, so the picker cannot know which subject the caller currently displays. Every subject is drawn the same way, and a tap on the subject already in use goes back as a normal RESULT_OK with its id.

The gap is that there is no input side. The fix needs three things. There must be a way for a caller to say which id is current. The matching view must get a visible mark. And a tap on that view must be handled differently from a tap on any other subject. The extra key is part of the public contract, so I make it a public constant, EXTRA_CURRENT_ID, with the value "current_id". I deliberately avoid reusing "id". The caller's own outgoing intent might already carry an "id" for other reasons, and a separate key keeps the request side from being confused with the result.

The main design question is how to get from an id back to a view. Right now the view-to-id mapping lives only inside the if/else chain in onClick, written out as putExtra calls. One option is a second switch that maps ids to views. That would write every subject twice, and the two tables would drift apart the first time someone renumbers a subject. Another option is a map filled while the listeners are registered. That would mean rewriting addListener and onClick together, which is a bigger rework than this feature needs.

Instead I pull the existing chain out into a private method, subjectIdOf(View). It keeps the same comparisons in the same order and returns the same numbers, plus -1 for any view that matches nothing. Only the body of each branch changes, from putExtra to return. onClick then uses subjectIdOf, and so does the new highlighting step. Marking a subject is then just a walk over the seventeen fields, asking each one for its id. The id table stays in one place.

The highlighting lives in markCurrentSubject, which onCreate calls after initView and addListener. It has to run after initView, because it reads the same fields, so I extend the ordering comment in onCreate. It reads getIntent().getIntExtra(EXTRA_CURRENT_ID, -1) into a new field, mCurrentId, and returns early when there is no extra.

Otherwise it builds a local array of the seventeen views and looks for the one whose subjectIdOf equals mCurrentId. It marks that view in two ways. setSelected(true) lets a state-aware text color in the layout respond, if the layout defines one. setTypeface(subject.getTypeface(), Typeface.BOLD) makes the mark visible even with a flat color. That needs an import of android.graphics.Typeface. If the id matches no view, nothing is marked.

The id -1 works as a sentinel because no subject uses it; the ids in the chain are 11, 12, 20 to 25 and 31 to 39. That gives a clean rule in onClick. First compute id = subjectIdOf(v). If id is not -1 and equals mCurrentId, call setResult(RESULT_CANCELED) and finish, then return without building an intent. Otherwise build the intent as before, put "id" only when id is not -1, and finish with RESULT_OK.

The explicit not -1 check matters. Without it, a view outside the chain together with an absent extra would compare -1 to -1 and cancel. Today that case returns RESULT_OK with no "id", and I keep it that way. I also pass the primitive int to putExtra, so the extra is stored as an int exactly as it is now. A boxed Integer would pick the Serializable overload, though getIntExtra would still read it.

Two examples make the behaviour concrete. A caller passes current_id 22. The junior physics view turns bold and selected. Tapping it ends the activity with RESULT_CANCELED and no data, where today it would return RESULT_OK with "id" 22. Tapping senior math in the same session still returns RESULT_OK with "id" 32, as it does now. A caller that passes no extra gets mCurrentId of -1 and nothing marked. Tapping junior physics then gives RESULT_OK with "id" 22, identical to the current lines.

Compatibility follows from that last case. HomeNewFragment starts the picker through intent.setClass. As far as I can tell it puts no "current_id" extra, so it never sees a cancel and keeps getting the same ids. If it later starts passing the current subject, its onActivityResult will need to handle RESULT_CANCELED with null data. It probably checks the result code already, but that still has to be confirmed before it opts in.

The Robolectric test builds the activity with a default intent and no extras. markCurrentSubject returns early there, and the fields and listeners are set up as before. I update the file header comment to describe the new optional input and the cancel path. I also adjust the comment in onClick, which now refers to subjects rather than branches.

A test should pin down four behaviours. Without the extra, every click gives RESULT_OK with the same id as today. With current_id 22, the junior physics view is selected and bold and the others are not. Clicking that view gives RESULT_CANCELED with no result intent. Clicking any other subject still gives RESULT_OK with its own id. A current_id that matches no subject, such as 99, should mark nothing and change no click result.

@@ -3,11 +3,14 @@
  * activity that started it. initView looks up seventeen text views, addListener then makes this
  * activity the click listener for each, and onClick maps the clicked view to an integer. That
  * integer goes into the result intent under "id" before the activity finishes. A caller should
- * read that extra from the returned result intent.
+ * read that extra from the returned result intent. A caller may also pass the id it currently shows
+ * under EXTRA_CURRENT_ID; that subject is highlighted, and tapping it finishes with RESULT_CANCELED
+ * instead of reporting the same id again.
  */
 package com.zentavex.assistant.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,16 @@
 import com.zentavex.iaskujuniorphysical.R;
 
 public class MoreSubjectActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra on the starting intent holding the subject id the caller currently shows.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+
+    /**
+     * Id read from EXTRA_CURRENT_ID, or -1 when the caller passed none.
+     */
+    private int mCurrentId = -1;
+
     /**
      * One view per selectable subject; initView fills each of them, and all must be non-null
      * before addListener runs.
@@ -46,9 +59,10 @@
         setContentView(R.layout.home_more_subject_layout);
         initTitleBar(R.string.more_subject);
         // initView must run before addListener, which calls setOnClickListener on every field that
-        // initView fills.
+        // initView fills; markCurrentSubject reads the same fields, so it runs last.
         initView();
         addListener();
+        markCurrentSubject();
     }
 
     /**
@@ -105,49 +119,91 @@
 
     }
 
+    /**
+     * Highlights the subject whose id the caller passed under EXTRA_CURRENT_ID; an absent extra or
+     * an id that matches no subject leaves every view as it is.
+     */
+    private void markCurrentSubject() {
+        mCurrentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, -1);
+        if (mCurrentId == -1) {
+            return;
+        }
+        TextView[] subjects = {
+                mSeniorChineseTv, mSeniorMathTv, mSeniorPhysicalTv, mSeniorChemistryTv,
+                mSeniorEnglishTv, mSeniorGeographyTv, mSeniorBiologyTv, mSeniorHistoryTv,
+                mSeniorPolitics, mJuniorChineseTv, mJuniorMathTv, mJuniorPhysicalTv,
+                mJuniorChemistryTv, mJuniorEnglishTv, mJuniorScienceTv, mPrimaryChineseTv,
+                mPrimaryMathTv
+        };
+        for (TextView subject : subjects) {
+            if (subjectIdOf(subject) == mCurrentId) {
+                subject.setSelected(true);
+                subject.setTypeface(subject.getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int id = subjectIdOf(v);
+        if (id != -1 && id == mCurrentId) {
+            // The caller already shows this subject, so close without reporting a change.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        if (v == mSeniorChineseTv) {
-            intent.putExtra("id", 31);
-        } else if (v == mSeniorMathTv) {
-            intent.putExtra("id", 32);
-        } else if (v == mSeniorPhysicalTv) {
-            intent.putExtra("id", 33);
-        } else if (v == mSeniorChemistryTv) {
-            intent.putExtra("id", 34);
-        } else if (v == mSeniorEnglishTv) {
-            intent.putExtra("id", 39);
-        } else if (v == mSeniorGeographyTv) {
-            intent.putExtra("id", 37);
-        } else if (v == mSeniorBiologyTv) {
-            intent.putExtra("id", 35);
-        } else if (v == mSeniorHistoryTv) {
-            intent.putExtra("id", 36);
-        } else if (v == mSeniorPolitics) {
-            intent.putExtra("id", 38);
-        } else if (v == mJuniorChineseTv) {
-            intent.putExtra("id", 20);
-        } else if (v == mJuniorMathTv) {
-            intent.putExtra("id", 21);
-        } else if (v == mJuniorPhysicalTv) {
-            intent.putExtra("id", 22);
-        } else if (v == mJuniorChemistryTv) {
-            intent.putExtra("id", 23);
-        } else if (v == mJuniorEnglishTv) {
-            intent.putExtra("id", 25);
-        } else if (v == mJuniorScienceTv) {
-            intent.putExtra("id", 24);
-        } else if (v == mPrimaryChineseTv) {
-            intent.putExtra("id", 11);
-        } else if (v == mPrimaryMathTv) {
-            intent.putExtra("id", 12);
-        }
-
-        // RESULT_OK is set even when the view matched none of the branches, and then the intent
+        if (id != -1) {
+            intent.putExtra("id", id);
+        }
+
+        // RESULT_OK is set even when the view matched none of the subjects, and then the intent
         // carries no "id" extra; finish returns control to the caller.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Maps a subject view to the id reported to the caller, or -1 for any other view.
+     */
+    private int subjectIdOf(View v) {
+        if (v == mSeniorChineseTv) {
+            return 31;
+        } else if (v == mSeniorMathTv) {
+            return 32;
+        } else if (v == mSeniorPhysicalTv) {
+            return 33;
+        } else if (v == mSeniorChemistryTv) {
+            return 34;
+        } else if (v == mSeniorEnglishTv) {
+            return 39;
+        } else if (v == mSeniorGeographyTv) {
+            return 37;
+        } else if (v == mSeniorBiologyTv) {
+            return 35;
+        } else if (v == mSeniorHistoryTv) {
+            return 36;
+        } else if (v == mSeniorPolitics) {
+            return 38;
+        } else if (v == mJuniorChineseTv) {
+            return 20;
+        } else if (v == mJuniorMathTv) {
+            return 21;
+        } else if (v == mJuniorPhysicalTv) {
+            return 22;
+        } else if (v == mJuniorChemistryTv) {
+            return 23;
+        } else if (v == mJuniorEnglishTv) {
+            return 25;
+        } else if (v == mJuniorScienceTv) {
+            return 24;
+        } else if (v == mPrimaryChineseTv) {
+            return 11;
+        } else if (v == mPrimaryMathTv) {
+            return 12;
+        }
+        return -1;
+    }
+
 }
